On the token screen, the only way to send a code is to leave the text field and activate the send button, which is awkward with a remote or an on-screen keyboard. Let the keyboard's done key, and Enter on an attached keyboard, send the token with the same checks and messages as the button. The on-screen keyboard should close when its done key sends the token and stay open when the input is rejected. Since sending becomes easier to repeat, any further send, from the button too, should be ignored while a verification is still running.

Today the whole decision to send sits inside the click listener of btn_send. It reads edt_token, rejects empty text with one message and a wrong length with another, and calls verifyToken only when the length is exactly 6. The fragment gives edt_token no editor action listener there, so finishing the token on the keyboard leads nowhere by itself: the user still has to move to the button. On a screen whose one job is to take six characters and send them, that is an extra step every time.

The checks have to be the same for both routes, so I move them out of the listener into a private submitToken that the button and the keyboard share. The alternative the code suggests is calling btn_send.performClick() from the keyboard listener. That would be shorter, but it gives me no answer about whether the token was accepted, and I need that answer to decide whether the keyboard should close. So submitToken returns true only when it has handed the token to verifyToken.

For the on-screen keyboard I ask for IME_ACTION_DONE and keep whatever other option bits the field already has, by masking out only the action part. DONE is a better fit than SEND here because the platform already closes the keyboard for DONE when the listener reports the action as unhandled. Returning the negation of submitToken therefore gives both behaviours: a sent token lets the keyboard close, and a rejected one leaves it open for correction. With SEND I would have to fetch the input method service and hide the keyboard myself.

A physical Enter key needs its own branch. The platform calls the same listener with a non-null KeyEvent, once for the press and again for the release if the press was consumed, and it repeats the press while the key is held. Depending on the platform version, the action id may also be DONE in that case. So I look at the event before the action id, submit only on ACTION_DOWN with a repeat count of 0, and consume everything else that arrives with an event. Otherwise one physical press could count as two sends.

Take "12345" as the first example. Under the present lines, pressing done runs none of this code, and only activating the button shows "Mã token phải 6 ký tự". Under the new lines, done reaches submitToken, the text is not empty, its length is 5, the same message appears, and the method returns false. The listener then returns true, so the keyboard stays open and the sixth character can be typed straight away. The button gives the same message for the same text as before.

Now take "A1B2C3". Today nothing is sent until the user gets to btn_send. With the change, done passes both checks, isVerifying becomes true, verifyToken is called, and the listener returns false so that the platform closes the keyboard. If done or the button is pressed again before the answer arrives, submitToken returns false at its first line and no second request goes out. That matters because every accepted send runs its own verification, and two successes could probably stack two dialogs.

The running flag is set in submitToken immediately before verifyToken, not after it. If the request layer were to report a failure synchronously, setting it afterwards would leave the flag true with nothing running. It is cleared as the first statement of both onError and onFinish. In onFinish that is ahead of the null check, so a null response also allows another try, and so does a non-zero code that only puts the server's message in tv_mess.

There is one way the flag could stick: the request is tied to the view's life and is probably dropped without a callback if the view goes away, though I still have to check that in the request library. If the same fragment instance then builds a new view, an old true value would block every send. Clearing the flag while setting up the view covers that at no cost. TokenTvActivity creates the fragment with its no-argument constructor, and that stays as it is.

I pass btn_send to verifyToken from both routes rather than the text field. The click listener passes its own view today, which is btn_send, so whatever context is taken from that view remains the same no matter which key started the request. The header comment also has to change, since it says the click handler does the checking, and that is no longer where the checks live.

Tests should pin down that done with empty text and with five characters sends nothing, shows the matching message and is consumed, while six characters send once and leave the action unhandled. An Enter press, a held repeat and the release together should send once. A second send before the callback should be ignored from either route, and one after onError or after a null response should go through. The layout's input type is worth checking by hand, because a multi-line field may show a newline key instead of done.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-character token and send it for verification. A text watcher only
- * changes the send button's background by length, while the click handler checks for empty input
- * and for length before calling verifyToken. verifyToken posts the token, account id and access
+ * changes the send button's background by length, while submitToken, run by the send button and by
+ * the keyboard's done or Enter key, ignores a send while another is running and checks for empty
+ * input and for length before calling verifyToken. verifyToken posts the token, account id and access
  * token, and shows loading while the request runs. On a zero result code it opens a dialog that
  * cannot be cancelled, and that dialog's close button finishes the host activity.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 
     @BindView(R.id.tv_mess)
     TextView tv_mess;
+
+    // True from the moment a token is sent until its callback reports an error or a result.
+    private boolean isVerifying = false;
 
 
 
@@ -79,19 +85,50 @@
             }
         });
 
-        btn_send.setOnClickListener( v -> {
-            // Empty input is checked first so that it gets its own message. For example, "12345"
-            // passes this check but fails the length check, so no request is sent.
-            if (!edt_token.getText().toString().isEmpty()) {
-                if (edt_token.getText().toString().length() == 6) {
-                    verifyToken(v);
-                } else {
-                    tv_mess.setText("Mã token phải 6 ký tự");
+        // A request dropped together with an earlier view must not block sending from this one.
+        isVerifying = false;
+        btn_send.setOnClickListener( v -> submitToken());
+
+        // Only the action part is replaced, any other keyboard options of the field are kept.
+        edt_token.setImeOptions((edt_token.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_token.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives with an event, for the press, its repeats and the
+            // release. Only the first press sends, the rest is consumed.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitToken();
                 }
-            } else {
-                tv_mess.setText("Mã token không được để trống");
-            }
+                return true;
+            }
+            // An unhandled done action makes the platform close the keyboard, so it is left
+            // unhandled only when the token was sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !submitToken();
+            }
+            return false;
         });
+    }
+
+    // Returns true only when the token passes the checks and a request is sent.
+    private boolean submitToken() {
+        if (isVerifying) {
+            return false;
+        }
+        String token = edt_token.getText().toString();
+        // Empty input is checked first so that it gets its own message. For example, "12345"
+        // passes this check but fails the length check, so no request is sent.
+        if (token.isEmpty()) {
+            tv_mess.setText("Mã token không được để trống");
+            return false;
+        }
+        if (token.length() != 6) {
+            tv_mess.setText("Mã token phải 6 ký tự");
+            return false;
+        }
+        isVerifying = true;
+        verifyToken(btn_send);
+        return true;
     }
 
 
@@ -123,6 +160,7 @@
                     // The loading indicator is hidden and tv_mess shows a generic error message.
                     @Override
                     public void onError(Throwable e) {
+                        isVerifying = false;
                         hideLoading();
                         tv_mess.setText("Có lỗi xảy ra, vui lòng thử lại");
                         e.printStackTrace();
@@ -130,6 +168,7 @@
 
                     @Override
                     public void onFinish(VegaObject vegaObjectResponse) {
+                        isVerifying = false;
                         hideLoading();
                         // A null response only hides the loading indicator and leaves tv_mess
                         // unchanged. Code 0 counts as success, and any other code shows the
